The CVV help sheet always opens in the bottom sheet's default state. It holds two instruction images stacked one above the other. When the sheet opens at peek height, which is likely on shorter screens, the second image can sit below the fold, and users have to drag the sheet up to see the whole guide.

Screens that open this sheet should be able to ask for it to open fully expanded. A downward drag should then close it instead of leaving it half open. Callers that open it the way they do today should see no change.

This dialog is a bottom sheet fragment. `onCreateDialog` builds a `BottomSheetDialog` from the stored context and theme and stores it in the static `dialog` field. It also sets adjust-resize as the soft-input mode. `onCreateView` inflates the binding, and `onActivityCreated` loads two images into `ivImg1` and `ivImg2` with Glide. Nothing here touches the sheet's behavior. The sheet therefore opens in whatever state the material library picks, which is normally collapsed at peek height when the content is taller than that height. With two images stacked, the content is probably often taller, so part of the guide can open hidden.

Expanding the sheet for every caller is not the right fix. Some screens may be happy with the current look, and a global change would alter behavior nobody asked to alter. The change should be an opt-in option that the caller picks when it creates the fragment. `newInstance()` is the factory this class already exposes, so the natural entry point is a second factory, `newInstance(boolean expanded)`. It writes the choice into the fragment arguments.

Arguments are the right carrier, not a setter or a constructor parameter. The platform restores fragment arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost then. A custom constructor would break re-instantiation, and Dagger injection probably relies on the default constructor as well. I keep the existing `newInstance()` exactly as it is, returning a bare `new CvvDialog()` with no arguments. That way current callers get the same object they get today.

The option is read in `onCreate`. A dialog fragment calls `onCreate` before it builds the dialog, so the flag is already set when `onCreateDialog` runs. `getArguments()` is null for fragments made by the old factory, so the read has to treat a null bundle as "not expanded". I use `args != null && args.getBoolean(ARG_EXPANDED, false)`, which yields false in both the null case and the missing-key case.

Applying the option needs the sheet's `BottomSheetBehavior`. That behavior only exists once the dialog's content is in place, because it is attached to the container the library uses for the sheet. At dialog creation time that container has no child yet and may not be laid out. The dependable moment is when the dialog is shown, so I register a `DialogInterface.OnShowListener` in `onCreateDialog`, and only when the option is on. When the option is off, no listener is installed and the dialog is set up exactly as before: same theme and same soft-input mode.

Inside the listener I work with the `DialogInterface` that the callback passes in, cast to `BottomSheetDialog`. I deliberately do not use the static `dialog` field. The comments in this class already warn that a newer instance can replace that field. Reading it from a show callback could expand some other sheet, or dereference null after another instance cleared it.

Finding the sheet view goes through the library's own container id, `com.google.android.material.R.id.design_bottom_sheet`, followed by `BottomSheetBehavior.from`. I could call the dialog's `getBehavior()` instead, but that method only exists in newer material releases. The id lookup works across versions of the library this file already uses. If the lookup returns null, for example with an unusual theme or layout, the helper simply returns, and the sheet opens as it would without the option. That is better than crashing a help screen.

The helper does two things. It calls `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. Expanding alone would let the user drag the sheet down to the collapsed peek state, bringing back the half-hidden layout the option exists to avoid. With skip-collapsed, a downward drag goes straight to hidden, which dismisses the dialog. I put these steps in a private static method taking the dialog. It needs no instance state, and this keeps the anonymous listener to one line in the style of the existing `tvOk` click listener.

The key name `ARG_EXPANDED` is private. It only has to match between the factory and `onCreate`, and no saved data or server depends on it. The new instance field `expanded` is private too. The static `dialog` field and the `onDestroyView` identity check stay as they are. The dismiss path from `tvOk`, which calls `dismiss()`, is unaffected.

Here is how the two factories compare. With `newInstance()`, the fragment has no arguments, `expanded` becomes false, no show listener is set, and the sheet opens in the library's default state, exactly as now. With `newInstance(true)`, the arguments hold `arg_expanded` = true and `expanded` becomes true. When the sheet appears, its behavior has skip-collapsed on and state `STATE_EXPANDED`, so both images are visible without dragging. `newInstance(false)` behaves like `newInstance()` except that it carries an arguments bundle.

Edge cases remain. If the content is shorter than the peek height, expanding changes nothing visible, which is harmless. After rotation, the recreated fragment reads the same arguments and builds a new dialog with a new show listener, so the expanded state comes back. The soft-input mode is set on the window after the listener is registered and is not affected by it. The header comment of the class describes what the sheet does, so I extend it with one sentence about the optional expanded opening to keep it accurate.

A test should check three things. The argument round trip: `newInstance(true)` gives a fragment whose arguments hold true, and the bare factory gives null arguments. After showing a fragment built with `true`, the behavior of `design_bottom_sheet` should report `STATE_EXPANDED` and `getSkipCollapsed()` true. A fragment from `newInstance()` should keep the default state and skip-collapsed false. A Robolectric fragment-scenario test is probably the cheapest way to cover the show callback.

@@ -3,11 +3,13 @@
  * with Glide, and dismisses itself when the OK text is tapped. The created BottomSheetDialog is
  * also kept in a static field so other code can reach the open sheet. onDestroyView clears that
  * field and releases the binding. Lifecycle order matters, because onAttach stores the context
- * used by onCreateDialog and the Glide calls.
+ * used by onCreateDialog and the Glide calls. Callers may ask for the sheet to open fully expanded,
+ * so both images are visible without dragging; by default it opens in the library's usual state.
  */
 package com.pelvito.ui.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelvito.R;
 import com.pelvito.databinding.DialogCvvinfoBinding;
@@ -31,7 +34,12 @@
      * fragment that owns it.
      */
     public static BottomSheetDialog dialog;
+    /** Argument key written by {@link #newInstance(boolean)} and read back in onCreate. */
+    private static final String ARG_EXPANDED = "arg_expanded";
+
     private DialogCvvinfoBinding dataBinding;
+    /** True when the sheet should open fully expanded instead of at peek height. */
+    private boolean expanded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new BottomSheetDialog(context, getTheme());
+        if (expanded) {
+            // The behavior only exists once the sheet is shown, so expansion waits for onShow. The
+            // shown instance is used rather than the static field, which a newer dialog may replace.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    expandSheet((BottomSheetDialog) shownDialog);
+                }
+            });
+        }
         if (dialog.getWindow() != null) {
             // Resize mode makes the sheet shrink rather than be covered when the keyboard opens.
             dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -96,12 +114,41 @@
         dataBinding = null;
     }
 
+    /**
+     * Opens the sheet fully and skips the collapsed state, so dragging it down dismisses it instead
+     * of leaving the second image half hidden. Does nothing if the sheet view cannot be found.
+     */
+    private static void expandSheet(BottomSheetDialog sheetDialog) {
+        View sheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public static CvvDialog newInstance() {
         return new CvvDialog();
+    }
+
+    /**
+     * @param expanded true to open the sheet fully expanded so both CVV images are visible at once;
+     *                 false behaves like {@link #newInstance()}
+     */
+    public static CvvDialog newInstance(boolean expanded) {
+        CvvDialog cvvDialog = new CvvDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        cvvDialog.setArguments(args);
+        return cvvDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog; fragments built by newInstance() carry no arguments.
+        Bundle args = getArguments();
+        expanded = args != null && args.getBoolean(ARG_EXPANDED, false);
     }
 }
